Tapping a fully booked tee-time slot in the time sheet still hands that slot to the click callback. The row already uses its own layout for fully booked slots, but it behaves exactly like an open one, so a screen that only wants bookable slots has to filter the taps itself. Screens should be able to create the adapter so that fully booked slots ignore taps and show as disabled rows. Screens that create the adapter today must keep their current behaviour, in which every slot can be tapped.

Today the adapter treats every row the same way when it comes to taps. In getView each bind makes a new View.OnClickListener that captures the position and calls mListener.itemClicked(mData.get(position)). Fully booked slots differ from the others only in layout: getItemViewType returns 0 for them and getView inflates time_slot_booking_cell_view_1 in that case. Nothing stops a full slot from being reported, and BaseAdapter's defaults for isEnabled and areAllItemsEnabled tell the list that every row can be selected.

That is a gap in this adapter's own job. It already knows which slots are full because getItemViewType asks item.isFullyBooked(), so it is the natural place to decide whether such a slot can be tapped. Leaving that to the callback means every screen would have to repeat the check. The list would also still show a pressed state and treat the row as selectable, even though tapping it does nothing useful.

I want this to be an option. The one constructor used today is called as new TimeSlotAdapter(TimeSheetActivity.this, slotsList, TimeSheetActivity.this), and that call must keep reporting taps on full slots just as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The four-argument constructor holds the body that was there before, in the same order: inflater, context, data, listener, the parsed colour, then the settings. It also stores the flag. A small getter lets a screen ask which mode the adapter is in.

I thought about a setter that flips the flag after creation and calls notifyDataSetChanged. A list view probably caches areAllItemsEnabled when the adapter is set and does not ask again when the data changes. A flag that changes later could then leave the list with a stale idea of whether all rows are enabled. Fixing the flag at construction avoids that, and a screen that wants the other behaviour can simply create a new adapter.

The decision lives in one private helper, isSlotClickable, which returns fullyBookedClickable || !item.isFullyBooked(). isEnabled(position) returns that helper's answer for mData.get(position). areAllItemsEnabled returns the flag itself. With the flag off it returns false even when no slot in the current list is full, and the contract allows that, since it only promises true when every item is enabled. With the flag on it returns true as before. isEnabled is how the list learns that a row should not react. A list that honours it probably skips both the pressed state and item clicks for such rows.

In getView the row itself has to match. When the slot can be tapped, the row gets the listener as before. When it cannot, the row gets setOnClickListener(null) and setClickable(false). Dropping the listener alone is not enough on this platform, because setting a listener earlier marks the view clickable and clearing it does not undo that. A clickable row would swallow the touch and show its own pressed state. I also call view.setEnabled with the same answer. A background selector in the row layout can then draw a disabled look, and the row is switched back on whenever it is bound to a tappable slot.

Recycling needs a look. getViewTypeCount returns 2, so a recycled row only ever comes back for a slot of the same type. A type-0 row only ever shows full slots, and for a given adapter its clickability never changes because the flag is fixed. Even so, both branches set every piece of state they depend on: enabled, clickable and listener. That keeps getView safe if the typing ever changes, in the same spirit as the existing code that resets the text colour and the notes on every bind.

The listener rereads mData at tap time, as the existing comment says, so the slot it reports is whatever now sits at that index. If the list behind the adapter changes between bind and tap, that index could now hold a full slot while the row still carries the listener from an open slot. So inside onClick I fetch the slot once, check isSlotClickable on it, and only then call mListener.itemClicked. With the flag on the check always passes, so the default path still calls itemClicked with mData.get(position) exactly as now. The only difference is that the slot is held in a local variable first.

The comment above the listener has to change, because it now says a listener is made on each bind and that is no longer true for every row. The new comment explains which rows get a listener, that the tap-time reread is checked again, and that untappable rows are left non-clickable so the list can ignore them. The class header says getView attaches a click listener that passes the slot to the callback, and I extend it to mention the option and the disabled rows.

Take a full slot at position 3 with the adapter built through the existing three-argument constructor. Today isEnabled(3) is true through BaseAdapter, the row gets a listener, and a tap calls itemClicked with that slot. Under the new code the flag is true, so isSlotClickable returns true. isEnabled(3) is still true, areAllItemsEnabled is true, the row is enabled, and the same listener reports the same slot. Nothing a current caller sees changes.

Now build the same list with the four-argument constructor and false. For the full slot at position 3, isSlotClickable is false || !true, which is false. isEnabled(3) returns false, the row has no listener, is not clickable and is disabled, and a tap reaches no callback. For an open slot at position 4, isFullyBooked is false, so the helper returns true. That row behaves exactly as before, and a tap calls itemClicked with the slot at index 4. A booked but not full slot also counts as tappable, because the test is on isFullyBooked and not on isBooked. That matches the existing split between the two layouts.

There are a few side effects when the option is off. If the adapter sits in a ListView, that view probably leaves out the dividers next to disabled rows when areAllItemsEnabled is false, so full slots may lose their separators. That seems acceptable for rows meant to look inactive, and it never happens in the default mode. The text, colours, notes and heights of rows stay as they are, since none of that binding code is touched. I keep the time formatting, the notes handling and the unused doFirstNameBold helper as they are.

Tests should pin down the default and the option separately. With the three-argument constructor, isEnabled should be true for full and open slots alike, areAllItemsEnabled should be true, and clicking a bound full-slot row should call the callback with that slot. With the flag off, isEnabled should be false only for full slots, areAllItemsEnabled should be false, the bound full-slot row should be neither clickable nor enabled, and performClick on it should not reach the callback. One more case should cover a row bound to an open slot whose data is then replaced by a full slot at the same index. Clicking that row should no longer call back when the flag is off.

Only the adapter changes. The activity keeps compiling and keeps its current behaviour. A screen that wants full slots to ignore taps only needs to pass false as a fourth argument.

@@ -2,8 +2,10 @@
  * Supplies tee-time slot rows to an AdapterView in two layouts, one for fully booked slots and one
  * for the rest. getView reuses a recycled row with the holder kept in its tag, or inflates a new
  * row by type. It then sets the styled time, the booked member names or "Available", and the
- * notes, and attaches a click listener that passes the slot to the callback. The accent colour and
- * the settings used for the time zone are read once in the constructor and shared by every row.
+ * notes, and attaches a click listener that passes the slot to the callback. Fully booked slots can
+ * optionally be made untappable, in which case they get no listener and report themselves disabled.
+ * The accent colour and the settings used for the time zone are read once in the constructor and
+ * shared by every row.
  */
 package com.renratix.outings.adapters;
 
@@ -44,14 +46,36 @@
      * Parsed once from the settings colours; an invalid colour string makes the constructor throw.
      */
     private int color;
-
+    /**
+     * Whether fully booked slots report taps to the callback. Fixed at construction, because a list
+     * may read areAllItemsEnabled only once when the adapter is set.
+     */
+    private final boolean fullyBookedClickable;
+
+    /**
+     * Every slot, fully booked or not, reports taps to the callback.
+     */
     public TimeSlotAdapter(Activity activity, ArrayList<TeeTimeSlotsObject> data, TimeSlotItemClickCallBack listener) {
+        this(activity, data, listener, true);
+    }
+
+    /**
+     * @param fullyBookedClickable false to make fully booked slots ignore taps and show as
+     *                             disabled rows; true keeps every slot tappable
+     */
+    public TimeSlotAdapter(Activity activity, ArrayList<TeeTimeSlotsObject> data, TimeSlotItemClickCallBack listener,
+                           boolean fullyBookedClickable) {
         mInflater = LayoutInflater.from(activity);
         mContext = activity.getApplicationContext();
         mData = data;
         mListener = listener;
         color = Color.parseColor(Utils.getSettings(activity).getColors().getAColor1());
         settingObject = Utils.getSettings(mContext);
+        this.fullyBookedClickable = fullyBookedClickable;
+    }
+
+    public boolean isFullyBookedClickable() {
+        return fullyBookedClickable;
     }
 
     /**
@@ -86,6 +110,25 @@
             return 0;
         } else
             return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When fully booked slots are not tappable some rows may be disabled, so report false
+        // without scanning the data.
+        return fullyBookedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotClickable(mData.get(position));
+    }
+
+    /**
+     * A slot is tappable unless it is fully booked and fully booked slots were turned off.
+     */
+    private boolean isSlotClickable(TeeTimeSlotsObject item) {
+        return fullyBookedClickable || !item.isFullyBooked();
     }
 
 
@@ -135,14 +178,27 @@
             holder.notesLable.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is made on each bind. It captures this position and rereads mData when
-        // tapped, so it reports the slot at that index at tap time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClicked(mData.get(position));
-            }
-        });
+        // A new listener is made on each bind for slots that may be tapped. It captures this
+        // position and rereads mData when tapped, so it reports the slot at that index at tap time,
+        // and checks that slot again so a fully booked slot is never reported while such taps are
+        // off. Other slots get no listener and are not clickable, so the touch reaches the list,
+        // which ignores it because isEnabled is false for them.
+        boolean clickable = isSlotClickable(item);
+        view.setEnabled(clickable);
+        if (clickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeeTimeSlotsObject tapped = mData.get(position);
+                    if (isSlotClickable(tapped)) {
+                        mListener.itemClicked(tapped);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
